The database helper's write methods for transfer history and saved contacts give the calling screen no way to know whether anything happened. Any exception is swallowed, and the row id or affected-row count that SQLite hands back is thrown away. A failed insert and an update or delete whose id matches nothing both look exactly like success. Screens that save a transfer or edit a contact should be able to tell success from failure so they can warn the user. Existing callers that ignore the outcome must keep working unchanged.

Right now every public write method on the helper is declared void and wraps its work in a try whose catch block is empty. The file's own header says so: a failed write is invisible to the caller. Exceptions are not the only way a write goes silently wrong. The comment above the history insert already notes that insert reports failure by returning -1 rather than throwing, and that this value is discarded. The comments on the contact update and delete say an id matching no row changes nothing and raises no error. So there are two separate silent-failure paths, and neither is surfaced.

The smallest feature that closes this gap is for each write method to return a boolean outcome. It stays true to the file's existing choice of not throwing. Callers keep the same error-free calling convention, and those that care can check the result. Switching the methods to throw or to declare checked exceptions would break every call site. The contact-editing screen, for instance, calls BorraContacto and ActualizaContacto as plain statements, and several bank screens call Insertarhistorial the same way. Going from void to boolean is source compatible with all of those statement calls, because Java lets a caller ignore a return value.

I want one meaning for true across all the methods: the write took effect. For Insertarhistorial and InsertarContacto that means insert returned something other than -1. For ActualizaContacto and Actualiza_Contacto_Bancaribe it means update reported at least one affected row. For BorraContacto it means delete removed at least one row. In each case the catch block returns false instead of doing nothing. Because both the try path and the catch path end in a return, the compiler needs no trailing return after the try.

BorraCache is the odd one. It clears a whole table with a null where clause, and an empty table is a perfectly good outcome of clearing a cache. Treating zero deleted rows as failure there would be wrong. So BorraCache returns true whenever the delete runs without throwing and false only when it throws. The table it targets is probably not one of the two that onCreate builds. If so, it will report false, which is honest and no worse than the silent nothing it does today.

BorraContacto needs some care because it deletes and then calls getWritableDatabase().close(). I capture the deleted count first, let the close run as before, and then return whether the count was positive. One corner case remains: if the delete succeeds and the close throws, the method returns false even though the row is gone. I accept that. The close happened after the delete before as well, and an exception from close is rare. The existing comment about closing and reopening stays true, and I extend the comment about unmatched ids to say the method now returns false.

Actualiza_Contacto_Bancaribe has an extra condition on banco_destino in its where clause. A row that exists but belongs to another bank is not updated, and that now shows up as false. That is exactly the distinction a caller would want. The comment there already says no row is updated in that case, so I only add what the return value becomes. For ActualizaContacto, the note that all six columns are overwritten still holds. I add that an unmatched id yields false.

Here are two concrete cases. Take ActualizaContacto("42", ...) on a table with no row whose id is 42. Today update returns 0, the value is dropped, and the caller sees nothing. Afterwards the same call returns false. Take Insertarhistorial("BANESCO", ...) on a healthy database. Today insert returns a new id such as 7, the id is discarded, and the method returns nothing. Afterwards 7 is compared against -1 and the method returns true. If the database cannot be opened for writing, getWritableDatabase throws. Today that is swallowed to void; afterwards it is swallowed to false.

Nothing about the schema, the table or column names, the version number or onCreate and onUpgrade changes. The stored format on existing installs is untouched, and so are the column values each method writes and the argument order of every method. The header comment and the doc comments on Insertarhistorial and InsertarContacto currently describe the old behaviour. I update them so they describe the boolean outcome instead. The history insert comment also needs correcting, since the -1 is no longer simply discarded.

I considered returning the raw long or int from SQLite instead of a boolean. That would expose the new row id, which is handy for inserts, but the methods would then disagree with each other. Inserts would return ids where -1 means failure, while updates and deletes would return counts where 0 means nothing happened. A caller would have to remember which convention applies to which method. A uniform boolean is easier to use correctly from the screens. None of them currently needs the new id, since the list screens reload from the database anyway.

Tests should pin down the distinctions. A contact insert on a fresh database returns true. ActualizaContacto and BorraContacto with a nonexistent id return false, and with a real id return true. Actualiza_Contacto_Bancaribe returns false for a row whose banco_destino is anything other than the fixed value and true for a row inserted the way agregar_contacto_bancaribe does it. A second BorraContacto on the same id returns false. BorraCache never throws and returns a boolean whether or not its table exists. Existing tests that call these methods as statements keep compiling without change.

@@ -2,7 +2,9 @@
  * Owns the app's SQLite database at schema version 2, with a transfer history table and a
  * saved-contacts table. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when an older
  * file is opened. The other methods insert, update and delete rows through getWritableDatabase.
- * Every write method swallows its exceptions, so a failed write is invisible to the caller.
+ * Every write method still swallows its exceptions, but now reports the outcome as a boolean:
+ * true when the write took effect and false when it failed or touched no row. Callers that ignore
+ * the result behave exactly as before.
  */
 package com.dordeza.pagomovil;
 
@@ -70,9 +72,9 @@
     }
     /**
      * The arguments are not in column order: bancodestino comes last, and id is assigned by
-     * autoincrement.
+     * autoincrement. Returns true when the row is stored and false when the insert fails.
      */
-    public void Insertarhistorial(String bancoemisor,String cedula,String nombre,String tlf,String monto,String fecha,String hora, String bancodestino) {
+    public boolean Insertarhistorial(String bancoemisor,String cedula,String nombre,String tlf,String monto,String fecha,String hora, String bancodestino) {
         try {
             ContentValues values = new ContentValues();
             values.put("bancoemisor", bancoemisor);
@@ -83,18 +85,20 @@
             values.put("fecha", fecha);
             values.put("hora", hora);
             values.put("bancodestino", bancodestino);
-            // insert reports failure by returning -1 rather than throwing, and that result is
-            // discarded.
-            getWritableDatabase().insert("historial", null, values);
+            // insert reports failure by returning -1 rather than throwing, so that value is
+            // turned into false here.
+            long nuevo = getWritableDatabase().insert("historial", null, values);
+            return nuevo != -1;
         } catch (Exception error) {
-
+            return false;
         }
     }
     /**
      * Only the six destination columns are written; banco_emisor, operador_tlf_banfanb,
-     * cedula_titular and nacionalidad_titular stay null.
+     * cedula_titular and nacionalidad_titular stay null. Returns true when the row is stored and
+     * false when the insert fails.
      */
-    public void InsertarContacto(String banco_destino,String operador_tlf_destino,String tlf_destino,String cedula_destino, String nombre_alias,String nacionalidad_destino) {
+    public boolean InsertarContacto(String banco_destino,String operador_tlf_destino,String tlf_destino,String cedula_destino, String nombre_alias,String nacionalidad_destino) {
         try {
             ContentValues values = new ContentValues();
 
@@ -105,35 +109,48 @@
             values.put("nombre_alias", nombre_alias);
             values.put("nacionalidad_destino", nacionalidad_destino);
 
-            getWritableDatabase().insert("contactosbanco", null, values);
+            long nuevo = getWritableDatabase().insert("contactosbanco", null, values);
+            return nuevo != -1;
         } catch (Exception error) {
-
+            return false;
         }
     }
 
 
 
-    public void BorraCache(){
+    /**
+     * Returns true when the delete runs, even if there was nothing to clear, and false when it
+     * fails.
+     */
+    public boolean BorraCache(){
         try {
             getWritableDatabase().delete("lista", null, null);
+            return true;
         }catch (Exception err){
-
+            return false;
         }
     }
 
-    public void BorraContacto(String id){
+    /**
+     * Returns true only when a row with this id existed and was deleted.
+     */
+    public boolean BorraContacto(String id){
         try {
 
-            // An id that matches no row deletes nothing and raises no error.
-            getWritableDatabase().delete("contactosbanco", "id=?", new String[]{id});
+            // An id that matches no row deletes nothing and raises no error; it returns false.
+            int borrados = getWritableDatabase().delete("contactosbanco", "id=?", new String[]{id});
             // The database is closed after the delete, and the next getWritableDatabase call
             // reopens it.
             getWritableDatabase().close();
+            return borrados > 0;
         }catch (Exception err){
-
+            return false;
         }
     }
-    public void ActualizaContacto(String id,String banco_destino,String operador_tlf_destino,String tlf_destino,String cedula_destino, String nombre_alias,String nacionalidad_destino) {
+    /**
+     * Returns true only when the row with this id exists and was updated.
+     */
+    public boolean ActualizaContacto(String id,String banco_destino,String operador_tlf_destino,String tlf_destino,String cedula_destino, String nombre_alias,String nacionalidad_destino) {
         try {
             ContentValues values = new ContentValues();
             values.put("banco_destino", banco_destino);
@@ -143,22 +160,25 @@
             values.put("nombre_alias", nombre_alias);
             values.put("nacionalidad_destino", nacionalidad_destino);
             // All six columns are overwritten, so callers must pass the current values of fields
-            // they are not changing; an id that matches no row updates nothing.
-            getWritableDatabase().update("contactosbanco", values,"id=?",new String[]{id});
+            // they are not changing; an id that matches no row updates nothing and returns false.
+            int cambiados = getWritableDatabase().update("contactosbanco", values,"id=?",new String[]{id});
+            return cambiados > 0;
         } catch (Exception error) {
-
+            return false;
         }
     }
 
-    public void Actualiza_Contacto_Bancaribe(String id,String nombre_alias) {
+    public boolean Actualiza_Contacto_Bancaribe(String id,String nombre_alias) {
         try {
             ContentValues values = new ContentValues();
             values.put("nombre_alias", nombre_alias);
             // Only the alias changes, and only if the row with this id also has the fixed
-            // banco_destino value in the where clause; otherwise no row is updated.
-            getWritableDatabase().update("contactosbanco", values,"id=? And banco_destino='BanCaribeWEB'",new String[]{id});
+            // banco_destino value in the where clause; otherwise no row is updated and the
+            // method returns false.
+            int cambiados = getWritableDatabase().update("contactosbanco", values,"id=? And banco_destino='BanCaribeWEB'",new String[]{id});
+            return cambiados > 0;
         } catch (Exception error) {
-
+            return false;
         }
     }
 }
